Asking the navigator for a particular home tab only works when the home screen already exists. If home has to be created first, the requested tab is silently dropped and the user gets home's initial tab instead of the newsticker, video or profile tab. A tab request should lead to that tab in both situations. Plain requests for home should behave as they do now.

showHomeTab takes an index, but it uses that index in only one of its two branches. When findHomeFragment returns a fragment, the stack is cleared and the when block calls the matching method, such as showVideoTab. When it returns null, the Elvis branch passes a bare HomeFragment() to showFragment and never looks at index. The caller gets no hint that its request was dropped.

With HomeViewExtension.INDEX_VIDEO and an existing HomeFragment, the present code calls showVideoTab. With the same index and no HomeFragment, it only adds a fresh one, which opens on its own initial tab, most likely the start tab. Under the new code, that second case also ends in showVideoTab, called once the new fragment has resumed. With INDEX_START and no HomeFragment, the result stays as it is today: a new fragment is added with allowBackNavigation = false and no tab method is called. showHome passes exactly that index, so it keeps its behaviour.

The simplest idea would be to call the tab method directly after showFragment. That is unsafe, because showFragment probably commits its transaction asynchronously, so the fragment would have no view yet, and the tab methods probably need one. Forcing the pending transactions to run would not settle it either, since a fragment only advances as far as its activity's state allows. Passing the index as a fragment argument would need HomeFragment to read it, which means changing another class. The FragmentManager can already report lifecycle events through FragmentLifecycleCallbacks, so the navigator can wait for onFragmentResumed and select the tab then. At that point the view exists and the fragment's own start-up callbacks have run.

The callback has to be registered before showFragment, so that the event cannot be missed. It compares the resumed fragment by identity with the one just created, because other fragments in the same manager also resume. It unregisters itself before selecting the tab; otherwise every later return to the app would throw the user back to the originally requested tab. The when block moves into a helper that both branches share, so the mapping from index to tab exists once. An index that matches none of the four constants still switches nothing in either branch. One narrow case remains: if a second tab request arrives after the fragment is added but before it resumes, the first request is applied last. I accept that, as the window is short. The KDoc also has to say what happens to the index when home is created.

MainPresenter reads getHomeTabIndex and isHomeShown, and neither signature changes. A test should request INDEX_VIDEO with no HomeFragment present, resume the activity and expect the video tab. It should then pick another tab, pause and resume, and expect that choice to survive. Further cases should cover INDEX_START on a fresh activity and a tab change on an existing HomeFragment, since both must behave as before.

@@ -130,18 +130,20 @@
      * If a HomeFragment exists anywhere in the manager, the stack is cleared and only its tab
      * changes. An index matching none of the four constants clears the stack but switches no tab.
      * With no HomeFragment, a new one is added without a back entry, so Back cannot pop to an
-     * empty container.
+     * empty container. Any tab other than the start tab is then selected once it has resumed.
      */
     fun showHomeTab(index: Int) {
-        findHomeFragment()?.let {
+        val existingHome = findHomeFragment()
+        if (existingHome != null) {
             clearBackStack()
-            when (index) {
-                HomeViewExtension.INDEX_START -> it.showStartTab()
-                HomeViewExtension.INDEX_NEWSTICKER -> it.showNewstickerTab()
-                HomeViewExtension.INDEX_VIDEO -> it.showVideoTab()
-                HomeViewExtension.INDEX_PROFILE -> it.showProfileTab()
+            selectHomeTab(existingHome, index)
+        } else {
+            val newHome = HomeFragment()
+            if (index != HomeViewExtension.INDEX_START) {
+                selectHomeTabOnResume(newHome, index)
             }
-        } ?: showFragment(HomeFragment(), allowBackNavigation = false)
+            showFragment(newHome, allowBackNavigation = false)
+        }
     }
 
     fun showHistory() {
@@ -280,6 +282,30 @@
         }
     }
 
+    private fun selectHomeTab(home: HomeFragment, index: Int) {
+        when (index) {
+            HomeViewExtension.INDEX_START -> home.showStartTab()
+            HomeViewExtension.INDEX_NEWSTICKER -> home.showNewstickerTab()
+            HomeViewExtension.INDEX_VIDEO -> home.showVideoTab()
+            HomeViewExtension.INDEX_PROFILE -> home.showProfileTab()
+        }
+    }
+
+    /**
+     * Must be called before the fragment is added. The callback removes itself on the first
+     * resume, so later resumes keep the tab the user has chosen since.
+     */
+    private fun selectHomeTabOnResume(home: HomeFragment, index: Int) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+                if (fragment === home) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    selectHomeTab(home, index)
+                }
+            }
+        }, false)
+    }
+
     // Informs the fragment now on top that the back stack changed
     private fun notifyCurrentFragment() {
         val fragment = findCurrentFragment()
